When the app checks at startup whether the user has given their privacy choices, one failed read of the stored choices ends the check. A warning is logged, nothing is rejected or applied to the trackers, and no landing state is published, so whoever started the check is left without an answer. A brief failure should not cost the user that. Please have the check try again a small, limited number of times with short pauses, and log the existing warning only once it gives up. A check still under way must not override a later request for the options screen.

The startup check calls getApprovedUserPrivacyChoicesUseCase exactly once. On Success it either calls rejectAll and posts LandingState.Back, or hands the stored values to initializeTrackersUseCase and posts LandingState.Customize. On Failure it only dispatches a warning. That branch touches neither the trackers nor mutableState, and nothing in the launched coroutine tries the read again.

This matters because the check is a gate. DispatchActivity and AndroidNotificationDispatchActivity both call checkIfUserPrivacyChoicesHaveBeenGiven, and they probably observe the state to decide where to go next. After one failed read they get no state from this check, and the trackers do not receive the choices the user already made. The cause is simply that a single failure is treated as final, although reading stored choices is the kind of operation that can probably fail once and succeed a moment later.

I want the check to repeat the load a bounded number of times. Three attempts seem right, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting on top of the loads themselves, which is tolerable at startup. Doubling the pause gives a store that is briefly busy a little more room the second time. Retrying without a limit would keep a permanently broken read alive for as long as the view model's coroutine lives, so I rule that out.

The obvious alternative is to treat Failure like missing consent: call rejectAll and post Back. I do not want that. A failed read says nothing about what the user chose, and rejectAll probably records a rejection, so a passing read error could wipe out consent that was really given. Posting Customize would be just as wrong, because it is the state that follows applying stored values, and here there are none. When every attempt fails, the outcome therefore stays as it is now: one warning with the same text, and no state.

To keep the loop readable, I move a single attempt into a private suspend function, applyStoredChoices, which returns true once the choices have been loaded and acted on, and false when the load fails. The coroutine in checkIfUserPrivacyChoicesHaveBeenGiven then only counts attempts, pauses and gives up. Inside the attempt, a test for anything other than Success replaces the when over both cases, so the Failure import is no longer needed. The Success path keeps its order: rejectAll before Back, and initializeTrackersUseCase before Customize.

Take a load that fails once and then succeeds for a user who has not given consent. Today the warning is dispatched, rejectAll is never called, and the check posts nothing. With the loop, the first attempt returns false, attempt is 1, the coroutine waits 500 ms, and the second attempt calls rejectAll and posts Back. No warning is dispatched, because the load did work in the end. If the user had given consent, the second attempt would apply the stored values and post Customize.

Now take a load that always fails. Today there is one read and one warning. With the loop there are three reads, separated by 500 ms and 1000 ms, and then the same single warning, since the loop breaks when attempt equals 3. A load that succeeds at once never reaches the delay, so that path takes no extra time.

Retrying does introduce a hazard: a check can now sit in a pause while the user moves on. PreferenceActivity and the landing fragment both call onPrivacyChoicesOptionsScreenRequested, which launches acceptAll and goes on to the AcceptAll state. If a paused check then woke up, it could call rejectAll, or apply older stored values, after that newer decision, and post Back or Customize over it. The same overlap is possible today when a read is slow, but pauses make it more likely, so the check has to be cancelled there, before acceptAll is launched.

Cancelling updateJob is enough for the pauses, because delay is cancellable and throws as soon as the job is cancelled. A repeated call to checkIfUserPrivacyChoicesHaveBeenGiven is covered by the cancel already at its top, which now also ends a pending retry and starts the count afresh. Cancellation is cooperative, though: a check that is already past its load and running code that never suspends can still finish and post. That limit exists today between two checks, and I accept it here.

I leave the back-press path alone. A user who backs out has not replaced the stored choices, so the trackers should still receive them if a later attempt succeeds. The price is that Back or Customize can arrive after Exit. This can already happen with a slow read, but the pauses widen the window, so it is worth checking how the observers treat it.

Tests should use virtual time and pin down four cases: one failure followed by success gives the right state after 500 ms and no warning; three failures give three loads, one warning and no state; immediate success loads once; and requesting the options screen during a pause leads to no further load and no rejectAll. An existing test that expects a single load on failure, if there is one, will need updating.

@@ -2,7 +2,8 @@
  * Drives both privacy choices screens. One-shot landing navigation goes through state, the options
  * list state goes through event, and userPrivacyChoices holds the categories edited so far. The
  * startup check either rejects everything and goes back, or applies the stored choices to the
- * trackers. Back presses turn the map into an Exit state.
+ * trackers. It repeats a failed load a few times before giving up, and it is dropped when the
+ * options screen is requested meanwhile. Back presses turn the map into an Exit state.
  */
 package app.zalletor
 
@@ -13,7 +14,6 @@
 import app.dispatch.DispatcherProvider
 import app.livedata.SingleLiveEvent
 import app.logging.LogDispatcher
-import app.paging.Failure
 import app.paging.Success
 import app.ui.viewmodel.BaseViewModel
 import domain.userprivacychoices.GetApprovedUserPrivacyChoicesUseCase
@@ -23,6 +23,7 @@
 import domain.userprivacychoices.UserPrivacyChoice
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class UserPrivacyChoicesViewModel @Inject constructor(
     coroutineDispatcherProvider: DispatcherProvider,
@@ -55,24 +56,40 @@
         // Cancelling first stops an earlier, slower check from posting a state after a newer one.
         updateJob?.cancel()
         updateJob = launch {
-            when (val result = getApprovedUserPrivacyChoicesUseCase(Unit)) {
-                is Success -> {
-                    val (hasUserGivenTheirConsent, userPrivacyChoicesValues) = result.value
-                    if (!hasUserGivenTheirConsent) {
-                        analyticsHelper.rejectAll()
-                        // postValue is used here because it is safe from whichever thread the
-                        // launched coroutine runs on.
-                        mutableState.postValue(LandingState.Back)
-                    } else {
-                        initializeTrackersUseCase(userPrivacyChoicesValues)
-                        mutableState.postValue(LandingState.Customize)
-                    }
+            var attempt = 1
+            while (!applyStoredChoices()) {
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    LogDispatcher.dispatch(Log.WARN, TAG, null, "Could not load user privacy choices")
+                    break
                 }
-                is Failure -> {
-                    LogDispatcher.dispatch(Log.WARN, TAG, null, "Could not load user privacy choices")
-                }
+                // The pause doubles after every failed attempt.
+                delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+                attempt++
             }
         }
+    }
+
+    /**
+     * Makes one attempt to load the stored choices and act on them. Returns false when they could
+     * not be loaded; in that case no tracker is touched and no state is posted.
+     */
+    private suspend fun applyStoredChoices(): Boolean {
+        val result = getApprovedUserPrivacyChoicesUseCase(Unit)
+        if (result !is Success) {
+            // A failed load says nothing about the user's consent, so it must not reject anything.
+            return false
+        }
+        val (hasUserGivenTheirConsent, userPrivacyChoicesValues) = result.value
+        if (!hasUserGivenTheirConsent) {
+            analyticsHelper.rejectAll()
+            // postValue is used here because it is safe from whichever thread the launched
+            // coroutine runs on.
+            mutableState.postValue(LandingState.Back)
+        } else {
+            initializeTrackersUseCase(userPrivacyChoicesValues)
+            mutableState.postValue(LandingState.Customize)
+        }
+        return true
     }
 
     fun updateConsentState() {
@@ -91,6 +108,9 @@
             clear()
             put(UserPrivacyChoice.ESSENTIALS, true)
         }
+        // A startup check that is still loading or waiting to retry must not reject everything or
+        // navigate away after this newer decision.
+        updateJob?.cancel()
         // Not awaited: the AcceptAll state below is set without waiting for acceptAll to finish.
         launch {
             analyticsHelper.acceptAll()
@@ -100,5 +120,9 @@
 
     companion object {
         const val TAG = "UserPrivacyChoicesViewModel"
+
+        // Counts the first load as well as the retries.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
